The QR scan mode of the add-server screen has no notion of a scan session and gets stuck in several ways. An empty scan result shows a message, but decoding never starts again. An unreadable result restarts decoding without stopping the previous decoder. A scanned server that fails its test leaves the user on a frozen preview, with the filled-in fields hidden. A camera that fails to open still gets a decode handler. A pause that does not destroy the preview surface never reopens the camera. Leaving scan mode runs the activity's pause lifecycle by hand. Scanning should recover cleanly in all of these cases.

Today scan mode is implied only by which views are visible. Nothing in the class records whether the user is scanning, so the places that ought to react differently in scan mode cannot tell. I want one scan-mode flag that is set when `switchToQrscan` succeeds and cleared in `switchToEdit`. The recovery paths can then depend on it.

The most awkward spot is `switchToEdit`. It ends by calling `onPause()` directly, and that runs `super.onPause()` outside the real lifecycle. This happens on every switch back to the form, including the initial one from `switchToEditOrQrscan` when `addFlag` is false. That is probably during creation, before the activity has even resumed. The work it wants is only the handler teardown and the driver close that `onPause` does after its super call. I will move that work into a `stopScan` method. `onPause` and `switchToEdit` will both call it, so the platform pause runs only when the platform asks for it.

`initCamera` has a real ordering bug. When `openDriver` throws, the catch shows a message and clicks edit, and that switches to the form and tears the scan down. Execution then falls through to the `handler == null` check and builds a new `CaptureActivityHandler` against a camera that is closed. That handler probably starts the preview and asks for a decode on a driver that is not open. Each catch needs to return once it has clicked edit. The existing comment that the two catches only choose the message stays true. I will extend it to say that no handler is built after a failure.

`renewHandler` replaces `handler` without quitting the old one. After an unreadable code, for example plain text "abc" with no comma and not JSON, the dismiss listener calls `renewHandler`. The old `CaptureActivityHandler` and probably its decode thread are simply dropped while a second one starts. In the new version the old handler is quit synchronously first, the same way `onPause` does it, and then a fresh one is built with the same formats and character set. I also make it do nothing when the screen has left scan mode, or when `handler` is null because a pause closed the camera. In the first case there is nothing to decode into. In the second, `initCamera` builds the handler again on resume.

The empty-result path is worse. For a null or empty `resultString`, `handleDecode` shows a short message and returns. After a successful decode the capture handler probably waits for an explicit restart, so nothing ever decodes again, and the user must toggle to edit and back to scan to continue. I considered restarting decoding right after the message. But the same unusable code is probably still in front of the camera, and that would beep and vibrate in a loop. Instead the empty case uses the same dismissible `IFUIMessager.operation` dialog as the unreadable case, with the same `fr_scan_result_empty` text, and calls `renewHandler` when it is dismissed. The visible difference is that the message now has to be dismissed rather than fading. I think that is right, because scanning resumes on the user's cue.

Server test results arrive on `mHander`. `ADD_NAME_REPEAT` already clicks edit so the user can fix the name. Connection failure, low server version, code 4 and cancel only show a message. When the test came from a scan, the user stays on a preview that is no longer decoding, and the scanned name and URL sit in hidden fields. Restarting the scan would resubmit the same code in a loop, so going back to the form is the useful move. The user can then see the scanned values, correct the URL, and press submit again, or choose to scan once more. A small helper, `returnToFormAfterScan`, clicks edit only in scan mode. It runs before each of those four messages, in the same order the repeat-name branch uses. Tests submitted from the form keep today's behaviour exactly. The success branch and the `msg.what == 4` literal stay as they are.

I go through `edit.performClick()` rather than calling `switchToEdit` directly. The repeat-name branch and `initCamera` already do it that way, so a subclass that hangs more work on the edit button keeps getting it.

Resuming is the other gap. `onPause` closes the driver and nulls the handler. If the surface is destroyed during the pause, `surfaceDestroyed` clears `hasSurface`, and on return `surfaceCreated` opens the camera again through the callback registered in `switchToQrscan`. That case works today. But a pause that leaves the surface alive, such as a translucent activity or a system dialog on top, never triggers `surfaceCreated`. The screen then returns to a scan view with no camera and no handler. The usual camera pattern covers this: in `onResume`, if scan mode is on and `hasSurface` is still true, call `initCamera` with the surface holder. If the surface was destroyed, `hasSurface` is false at resume time and `surfaceCreated` does the work, so the camera is not opened twice. If opening fails during resume, the catch clicks edit, scan mode goes off, and the next resume does not retry. That is another reason `switchToEdit` must clear the flag.

There are ordering details inside `switchToQrscan`. `decodeFormats` and `characterSet` are reset after `initCamera` may already have run with the surface present. That means an immediate start uses whatever was left from before. Since the reset is part of starting a session, it now comes before the camera start. The scan-mode flag has to be set before `initCamera` as well, so that a failed open can clear it again through `switchToEdit`. A second permission success while already scanning, for example from clicking the scan button again, would call `initCamera` on an open driver and redo the audio setup. I return early in that case and leave the running session alone.

The permission flow also lines up. If the system dialog appears, the activity pauses, and `stopScan` has nothing to stop. The grant then arrives, probably before `onResume`, and sets scan mode with `hasSurface` still false, because the surface was gone. `onResume` therefore skips the camera, and `surfaceCreated` opens it once the view is visible. If the permission is refused, `switchToEdit` runs as before, and `stopScan` on a camera that was never opened does the same as today's `onPause` body.

The header comment describes `onPause` and `switchToEdit` sharing a teardown, and says non-success results only show messages. Both statements become inaccurate, so I reword the header. It will say that a scan returns to the form before the message and that `onResume` reopens the camera in scan mode. The comment above the empty-result branch and the one in `switchToEdit` change with their code.

One assumption needs checking: that `ViewFinderActivity` does not declare `onResume` with wider visibility than protected. I expect it to be a plain activity subclass. `stopScan` is protected, so a subclass that adds its own scan-related state can stop the session the same way.

A test should cover these cases. An empty decode followed by dismissing the dialog should leave exactly one live capture handler. An unreadable decode and dismissal should quit the previous handler before the new one exists. A camera open that throws should switch to the form and leave `handler` null. A connection failure after a scan should show the form with the scanned fields visible, while the same failure from the form should leave the view alone. A pause and resume without a surface change, in scan mode, should open the driver again. Pause and resume in edit mode should not touch the camera.

@@ -5,8 +5,8 @@
  * and opens the camera, at once or from surfaceCreated. A CaptureActivityHandler then delivers
  * decoded text to handleDecode, which fills both fields and clicks submit. Results of the server
  * test arrive as messages on mHander: one code goes to the subclass's onTestServerSuccess, and the
- * others show messages. onPause stops the handler and closes the camera driver, and switchToEdit
- * reuses it for that.
+ * others show messages, returning a scan to the form first. onPause and switchToEdit both stop the
+ * handler and close the camera driver, and onResume reopens the camera while still in scan mode.
  */
 package com.fr.android.platform.addserver;
 
@@ -92,6 +92,11 @@
 	protected SurfaceView surfaceView;
 	protected Vector<BarcodeFormat> decodeFormats;
 	protected String characterSet;
+	/**
+	 * True from a granted switchToQrscan until switchToEdit. onResume uses it to reopen the camera,
+	 * and failed server tests use it to decide whether to return to the form.
+	 */
+	protected boolean scanMode;
 
 	public static void onTestServerCancel(Context context) {
 		String message = IFResourceUtil.getStringById(R.string.fr_cancel_addition);
@@ -132,8 +137,10 @@
 			if (msg.what == IFConstants.ADD_TEST_SUCESS) {
 				onTestServerSuccess();
 			} else if (msg.what == IFConstants.ADD_CONNECT_FAIL) {
+				returnToFormAfterScan();
 				onTestServerFail(IFAddServer.this);
 			} else if (msg.what == IFConstants.ADD_SERVER_VERSION_LOW) {
+				returnToFormAfterScan();
 				onTestServerVersionFail(IFAddServer.this);
 			} else if (msg.what == IFConstants.ADD_NAME_REPEAT) {
 				// A repeated name first switches the screen back to edit mode, so the user can
@@ -141,12 +148,25 @@
 				edit.performClick();
 				onTestServerRepeatName(IFAddServer.this);
 			} else if (msg.what == 4) {
+				returnToFormAfterScan();
 				onTestServerNoLic(IFAddServer.this);
 			} else if (msg.what == IFConstants.ADD_CANCEL) {
+				returnToFormAfterScan();
 				onTestServerCancel(IFAddServer.this);
 			}
 		}
 	};
+
+	/**
+	 * After a scanned server fails its test, the screen goes back to the form so the user can see
+	 * and correct the scanned name and URL instead of staying on a stopped preview. Tests submitted
+	 * from the form leave the screen as it is.
+	 */
+	private void returnToFormAfterScan() {
+		if (scanMode) {
+			edit.performClick();
+		}
+	}
 
 	protected void initIntentData() {
 		Intent intent = getIntent();
@@ -182,6 +202,13 @@
 		IFPermissionUtils.with(this).permission(Manifest.permission.CAMERA).request(IFConstants.QRCODE_SCAN_PERMISSION_REQUEST_CODE, new IFPermissionUtils.OnPermissionRequestHandler() {
 			@Override
 			public void success() {
+				// A second grant while already scanning leaves the running session alone, so the
+				// camera is not opened twice.
+				if (scanMode) {
+					return;
+				}
+				// Set before the camera starts, so a failed open can clear it through switchToEdit.
+				scanMode = true;
 				// The camera manager is created lazily on first use and shared after that. Pads
 				// are scanned in landscape.
 				if (CameraManager.get() == null) {
@@ -204,6 +231,9 @@
 				submit.setVisibility(View.GONE);
 				surfaceView.setVisibility(View.VISIBLE);
 				viewfinderView.setVisibility(View.VISIBLE);
+				// Reset before the camera starts, so an immediate start already uses them.
+				decodeFormats = null;
+				characterSet = null;
 				SurfaceHolder surfaceHolder = surfaceView.getHolder();
 				// If the surface already exists, the camera opens right away. Otherwise this
 				// activity registers as the surface callback, and surfaceCreated opens it.
@@ -213,8 +243,6 @@
 					surfaceHolder.addCallback(IFAddServer.this);
 					surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 				}
-				decodeFormats = null;
-				characterSet = null;
 
 				playBeep = true;
 				AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -279,9 +307,10 @@
 		surfaceView.setVisibility(View.GONE);
 		viewfinderView.setVisibility(View.GONE);
 		submit.setVisibility(View.VISIBLE);
-		// Calls the activity's own onPause to stop the decode handler and close the camera when
-		// leaving scan mode.
-		onPause();
+		scanMode = false;
+		// Stops the decode handler and closes the camera when leaving scan mode, without running
+		// the activity's pause lifecycle.
+		stopScan();
 	}
 
 	protected void switchToEditOrQrscan() {
@@ -319,15 +348,18 @@
 		String wrongCamera = IFResourceUtil.getStringById(R.string.fr_wrong_camera);
 
 		try {
-			// If opening fails, a message is shown and clicking edit switches back to the form.
-			// The two catches only choose which message appears.
+			// If opening fails, a message is shown, clicking edit switches back to the form, and
+			// no decode handler is built for the closed camera. The two catches only choose which
+			// message appears.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
 			IFUIMessager.info(this, notSupported);
 			edit.performClick();
+			return;
 		} catch (RuntimeException e) {
 			IFUIMessager.info(this, wrongCamera);
 			edit.performClick();
+			return;
 		}
 		// A handler that already exists is kept, so the handler is only rebuilt after onPause has
 		// cleared it.
@@ -340,10 +372,18 @@
 	public void handleDecode(String resultString) {
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
-		// Null or empty decode results only show a message. The fields and submit are left alone.
+		// Null or empty decode results leave the fields and submit alone. Scanning restarts once
+		// the message is dismissed.
 		if (IFStringUtils.isEmpty(resultString)) {
 			String scanResultEmpty = IFResourceUtil.getStringById(R.string.fr_scan_result_empty);
-			IFUIMessager.info(this, scanResultEmpty);
+			IFUIMessager.operation(this, scanResultEmpty, new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					IFUIMessager.dismiss();
+					renewHandler();
+				}
+			});
 		} else {
 			try {
 				// JSON form: the name goes through decodeServerName and the URL through
@@ -410,6 +450,13 @@
 	};
 
 	private void renewHandler() {
+		// Only a live scan is restarted. If the user has left scan mode, or a pause closed the
+		// camera, there is nothing to decode into; initCamera rebuilds the handler on resume.
+		if (!scanMode || handler == null) {
+			return;
+		}
+		// The old handler is quit first so it does not keep decoding beside the new one.
+		handler.quitSynchronously();
 		handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 	}
 
@@ -482,8 +529,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is quit synchronously and then nulled, so initCamera builds a new one on the
-		// next scan. The driver is closed only if the camera manager was ever created.
+		stopScan();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause closes the camera. If the screen comes back in scan mode and the surface survived
+		// the pause, surfaceCreated will not run again, so the camera is reopened here. A surface
+		// that was destroyed reopens it from surfaceCreated instead.
+		if (scanMode && hasSurface) {
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Quits the decode handler synchronously and nulls it, so initCamera builds a new one on the
+	 * next scan. The driver is closed only if the camera manager was ever created.
+	 */
+	protected void stopScan() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
